Every byte check in the DataOutputter tests is written out as its own assertEquals on bytes[b++]. That comes to dozens of nearly identical lines, and the expected encoding of each value is hard to see at a glance. The string length check also hides its two bytes inside an arithmetic expression whose correctness depends on operand evaluation order and an odd multiplier of 255. The tests should state each value's expected bytes as one readable sequence and check the length bytes directly. Every byte checked today must still be checked, and with the same failure messages.

Each write test follows the same pattern. It writes a few values, closes the outputter and takes the captured array. It then keeps a running index b and asserts one byte at a time with assertEquals(message, expected, bytes[b++]). The integer test has twelve of these lines, the long and double tests have sixteen each, and the float test has eight. Within a write test other than the string test, every one of these lines carries the same message. The only real information on each line is a single number, and it is buried in repeated boilerplate.

This hurts in two ways. The first is readability. The expected encoding of 303 as an int is the sequence 0, 0, 1, 47, but the reader has to assemble it from four separate lines. The encoding of 9993.555 is spread over eight lines, and the comment above it already warns that all eight must be recomputed together. The second is maintenance. Adding a case, or changing one value, means copying and adjusting a block of lines where an off-by-one in the number of assertions is easy to miss.

The string test has its own awkwardness. The length is checked as bytes[b++] * 255 + bytes[b++]. A comment is needed to explain that Java evaluates the operands left to right, so the first one is the high byte. The multiplier is 255 rather than 256, which looks like a mistake even though it makes no difference while the high byte is 0. The check only works because the reader trusts that comment.

I want one small private helper. It takes a message, the array, a starting offset and the expected values as int varargs. It asserts each expected value against the byte at the matching position and returns the index just past the last one. Each test can then state one value's encoding on a single line and carry the returned index into the next call. The running index b still exists where a test checks several segments in sequence, so the structure of the tests stays the same.

The helper calls assertEquals with an int expected value and a byte actual value. Apart from the character checks, which pass a char expected value, and the string length checks, which pass an int actual value, every existing line already calls it in exactly that form, so it resolves to the same overload inherited through MockBaseClass. I make it an instance method rather than static. That way it reaches assertEquals however MockBaseClass provides it, and nothing about the assertion changes.

I pass the message through unchanged, so failure texts stay exactly as they are today. "Expected a null byte marker;", "Expected a short string marker;", "Wrong UTF string length;", "Wrong UTF character;" and "Wrong byte value;" are all kept, and each is attached to the same bytes as before. The string test needs several different messages, so I split it into several calls, one per field. This also makes the layout of the encoding readable: the markers, then the length, then the characters.

For the length field I check the two raw bytes directly: 0 then 1 for "a", and 0 then 3 for "cat". The old expression would need to be shown equivalent. Bytes range from -128 to 127. For h * 255 + l to equal 1, h = 0 and l = 1 is the only solution in that range, since h = 1 would need l = -254. The same argument gives h = 0 and l = 3 for a total of 3. The new check therefore accepts exactly the same arrays as the old one, but it says plainly what it expects and needs no comment about evaluation order or a multiplier. I replace that comment with a short note that the length is big-endian with a zero high byte for these short strings. I also adjust the "cat" comment, which still speaks of 0 * 255 + 3.

The characters 'a', 'c' and 't' can go straight into the int varargs, because a char widens to int. This matches the old lines, where 'a' was compared against a byte through the same int overload.

I considered building the expected double and float bytes from Double.doubleToLongBits and Float.floatToIntBits instead of keeping the literal signed values. That would change what the tests assert, not just how they are written. It would tie the test to the assumption that the outputter uses the standard IEEE bit layout, rather than pinning the exact bytes as the header comment says the file does. I keep the literal bytes: 64, -61, -124, -57, 10, 61, 112, -92 for the double and 70, 28, 38, 56 for the float. Their comments stay valid.

I also considered a helper that compares the whole array at once, for example with a single array equality check. That would add a new assertion that the array holds nothing beyond what is checked today. It would also lose the per-field messages in the string test. The current tests only check the bytes they name, starting at index 0. I keep that scope and neither loosen nor widen it.

Take the integer test as an example. Today twelve lines compare bytes[0] to bytes[11] against 0, 0, 1, 47, then 127, -1, -1, -1, then four zeros. With the helper, the first call checks indices 0 to 3 against 0, 0, 1, 47 and returns 4. The second checks indices 4 to 7 against 127, -1, -1, -1 and returns 8. The third checks indices 8 to 11 against zeros. The same twelve positions get the same expected values and the same message.

For the string test, the captured array starts 0, 1, 46, 0, 1, 'a', 1, 46, 0, 3, 'c', 'a', 't'. The calls consume two marker bytes, then the 46, then length bytes 0 and 1, then 'a'. They go on with the marker 1, the 46, length bytes 0 and 3, and finally 'c', 'a', 't'. That covers the same thirteen positions the old b++ sequence walked. The last call's return value is not needed, so it is not assigned.

The byte and boolean tests check a single segment from index 0, so I call the helper with offset 0 and drop their now-unused index variable. Short arrays behave as before. Reading past the end still throws the same index exception the old bytes[b++] would, so a truncated output still fails the test.

Apart from the string length check, which is rewritten into an equivalent but explicit two-byte form, every test still asserts the same bytes at the same positions with the same messages. The tests become much shorter. Each value's expected encoding now reads as one sequence, which is the point of these tests.

@@ -33,6 +33,17 @@
         dataOutputter = new DataOutputter(byteArrayOutputStream);
     }
 
+    /**
+     * Asserts that the bytes starting at offset hold exactly the expected values, in order, and
+     * returns the index just past them so that consecutive values can be checked in sequence.
+     */
+    private int assertBytes(String message, byte[] bytes, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i], bytes[offset + i]);
+        }
+        return offset + expected.length;
+    }
+
     @Test
     public final void testDataOutputter() {
         assertNotNull("Expected a DataOutputter to be created", dataOutputter);
@@ -48,21 +59,18 @@
         int b = 0;
         // A null string writes the single byte 0 and nothing else; the next value starts
         // immediately with the marker 1.
-        assertEquals("Expected a null byte marker;", 0, bytes[b++]);
-        assertEquals("Expected a null byte marker;", 1, bytes[b++]);
-        assertEquals("Expected a short string marker;", 46, bytes[b++]);
-        // Java evaluates the two b++ operands left to right, so the first is the high byte; for
-        // these short strings it is 0, giving 0 * 255 + 1 = 1.
-        assertEquals("Wrong UTF string length;", 1, bytes[b++] * 255 + bytes[b++]);
-        assertEquals("Wrong UTF character;", 'a', bytes[b++]);
-        assertEquals("Expected a null byte marker;", 1, bytes[b++]);
-        assertEquals("Expected a short string marker;", 46, bytes[b++]);
-        // "cat" uses the same layout: marker 1, the byte 46, length 0 * 255 + 3 = 3, then one byte
+        b = assertBytes("Expected a null byte marker;", bytes, b, 0, 1);
+        b = assertBytes("Expected a short string marker;", bytes, b, 46);
+        // The two-byte length is big-endian, high byte first; for these short strings the high
+        // byte is 0.
+        b = assertBytes("Wrong UTF string length;", bytes, b, 0, 1);
+        b = assertBytes("Wrong UTF character;", bytes, b, 'a');
+        b = assertBytes("Expected a null byte marker;", bytes, b, 1);
+        b = assertBytes("Expected a short string marker;", bytes, b, 46);
+        // "cat" uses the same layout: marker 1, the byte 46, length bytes 0 and 3, then one byte
         // per ASCII character.
-        assertEquals("Wrong UTF string length;", 3, bytes[b++] * 255 + bytes[b++]);
-        assertEquals("Wrong UTF character;", 'c', bytes[b++]);
-        assertEquals("Wrong UTF character;", 'a', bytes[b++]);
-        assertEquals("Wrong UTF character;", 't', bytes[b++]);
+        b = assertBytes("Wrong UTF string length;", bytes, b, 0, 3);
+        assertBytes("Wrong UTF character;", bytes, b, 'c', 'a', 't');
     }
 
     @Test
@@ -74,20 +82,11 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         int b = 0;
         // 303 = 1 * 256 + 47, so its four bytes are 0, 0, 1, 47.
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 1, bytes[b++]);
-        assertEquals("Wrong byte value;", 47, bytes[b++]);
+        b = assertBytes("Wrong byte value;", bytes, b, 0, 0, 1, 47);
         // Integer.MAX_VALUE is 0x7FFFFFFF: the byte 127 followed by three 0xFF bytes, each of
         // which reads as -1 in Java's signed byte.
-        assertEquals("Wrong byte value;", 127, bytes[b++]);
-        assertEquals("Wrong byte value;", -1, bytes[b++]);
-        assertEquals("Wrong byte value;", -1, bytes[b++]);
-        assertEquals("Wrong byte value;", -1, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
+        b = assertBytes("Wrong byte value;", bytes, b, 127, -1, -1, -1);
+        assertBytes("Wrong byte value;", bytes, b, 0, 0, 0, 0);
     }
 
     @Test
@@ -99,22 +98,8 @@
         int b = 0;
         // A long takes eight bytes; 303 fills only the last two, 1 and 47, after six zero bytes,
         // and 0L is eight zeros.
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 1, bytes[b++]);
-        assertEquals("Wrong byte value;", 47, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
+        b = assertBytes("Wrong byte value;", bytes, b, 0, 0, 0, 0, 0, 0, 1, 47);
+        assertBytes("Wrong byte value;", bytes, b, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -123,10 +108,8 @@
         dataOutputter.writeByte((byte) -44);
         dataOutputter.close();
         byte[] bytes = byteArrayOutputStream.toByteArray();
-        int b = 0;
         // Bytes go out unchanged, so -44 stays -44.
-        assertEquals("Wrong byte value;", 3, bytes[b++]);
-        assertEquals("Wrong byte value;", -44, bytes[b++]);
+        assertBytes("Wrong byte value;", bytes, 0, 3, -44);
     }
 
     @Test
@@ -135,10 +118,8 @@
         dataOutputter.writeBoolean(true);
         dataOutputter.close();
         byte[] bytes = byteArrayOutputStream.toByteArray();
-        int b = 0;
         // false is written as 0 and true as 1, one byte each.
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 1, bytes[b++]);
+        assertBytes("Wrong byte value;", bytes, 0, 0, 1);
     }
 
     @Test
@@ -150,24 +131,10 @@
         int b = 0;
         // Positive 0.0 is all zero bits in IEEE 754, giving eight zero bytes before the bytes for
         // 9993.555.
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
+        b = assertBytes("Wrong byte value;", bytes, b, 0, 0, 0, 0, 0, 0, 0, 0);
         // The test expects 9993.555 as these eight signed bytes, most significant first; changing
         // the value means recomputing all eight.
-        assertEquals("Wrong byte value;", 64, bytes[b++]);
-        assertEquals("Wrong byte value;", -61, bytes[b++]);
-        assertEquals("Wrong byte value;", -124, bytes[b++]);
-        assertEquals("Wrong byte value;", -57, bytes[b++]);
-        assertEquals("Wrong byte value;", 10, bytes[b++]);
-        assertEquals("Wrong byte value;", 61, bytes[b++]);
-        assertEquals("Wrong byte value;", 112, bytes[b++]);
-        assertEquals("Wrong byte value;", -92, bytes[b++]);
+        assertBytes("Wrong byte value;", bytes, b, 64, -61, -124, -57, 10, 61, 112, -92);
     }
 
     @Test
@@ -178,13 +145,7 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         int b = 0;
         // A float takes four bytes, so 0.0f gives four zeros and 9993.555f fills the next four.
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 0, bytes[b++]);
-        assertEquals("Wrong byte value;", 70, bytes[b++]);
-        assertEquals("Wrong byte value;", 28, bytes[b++]);
-        assertEquals("Wrong byte value;", 38, bytes[b++]);
-        assertEquals("Wrong byte value;", 56, bytes[b++]);
+        b = assertBytes("Wrong byte value;", bytes, b, 0, 0, 0, 0);
+        assertBytes("Wrong byte value;", bytes, b, 70, 28, 38, 56);
     }
 }
